The underline in the tab strip does not follow the pager. While a page is being swiped, the underline stays under the old tab, then jumps to the new tab the moment the pager picks its target page. The strip's horizontal scroll jumps the same way: it only animates once selection happens. With many tabs this looks disconnected from the finger. The underline should slide smoothly from tab to tab in step with the swipe, stretching or shrinking to the width of the tab it is moving toward. The strip should keep that moving span centred as it goes. At rest, behaviour should stay as it is today.

Today the strip has a single notion of position, mSelected. The select method sets it, and onDraw reads it to pick the tab to underline. The private PageListener only calls select from onPageSelected. Its onPageScrolled does nothing except forward to the delegate. So the drawing never learns where the pager is between pages. The underline sits under one tab and jumps when onPageSelected fires. A ViewPager fires that at the point it decides the target page, usually on release, while the pages are still moving.

The scroll of the strip has the same weakness. select posts a smoothScrollTo that centres the newly selected tab. That is its only scroll, so the strip only starts moving once the selection is known. During a long drag across a strip wider than the screen, the tabs sit still.

What I want is for the underline's position to be driven by onPageScrolled. That callback gives the left page index and the fraction of the way to the next page. The underline should cover a span blended between the tab at that index and the one after it, by that fraction. Selection can keep its own meaning: which tab is in the selected state, and therefore which colour the colour list gives.

So I separate the two ideas. mSelected stays, but it now only marks the selected tab and supplies the underline's colour. Two new fields, mScrollPosition and mScrollOffset, hold the pager's reported position and offset, and onDraw reads those for the geometry. The blending in onDraw treats the left and right edges separately, so the bar also changes width when tabs differ in width. Take a tab from 0 to 200 and a next tab from 200 to 500, at offset 0.5. The bar runs from 100 to 350. Under the present lines the same moment draws the bar from 0 to 200, or from 200 to 500, depending on whether onPageSelected has fired yet.

The colour keeps coming from the tab at mSelected through getCurrentTextColor, as now. I considered blending the two tabs' colours too. That would mean interpolating ARGB by hand, which is more than the task asks for. The colour switches at selection just as the tab text colours do, so the underline and the text stay consistent. If no tab exists at mSelected, the paint falls back to Color.WHITE through the existing instanceof check. The geometry is decided by mScrollPosition alone. No tab there means no underline, as before.

Scrolling the strip needs the same blending. I add a helper, scrollToTab, which computes the blended left edge and width. It then scrolls immediately with scrollTo so the span's middle sits in the middle of the strip. I use scrollTo, not smoothScrollTo, because onPageScrolled arrives once per frame already. Animating each of those would lag behind and fight itself. HorizontalScrollView clamps scrollTo to its scroll range, so spans near the ends simply stop at the edge, just as the existing smoothScrollTo does.

The awkward part is how this interacts with what select does today. If select keeps posting a smoothScrollTo while onPageScrolled is calling scrollTo every frame, the scroller animation started by the post will keep overriding the direct scrolls until it finishes. The strip would stutter. Also, when onPageSelected fires mid-settle, resetting the underline to offset zero under the new tab would cause exactly the jump I am trying to remove.

So the strip tracks the pager's scroll state in a new field, mScrollState, updated in onPageScrollStateChanged. select always updates mSelected, the selected flags and the redraw. But it only snaps mScrollPosition and mScrollOffset, and posts the centring scroll, when that state is SCROLL_STATE_IDLE. While the pager moves, onPageScrolled owns both the underline and the scroll.

The matching rule in onPageScrolled is to store the position and offset and invalidate always, but to scroll the strip only when the state is not idle. The reason is that the pager can report a scroll while at rest. It does so during its first layout and for a non-smooth setCurrentItem, possibly before the tabs have been measured. A scroll computed from zero-width tabs would be wrong, and the posted scroll from select already handles the at-rest case after layout.

When the state returns to idle, I set mScrollPosition from mPager.getCurrentItem(), zero the offset and invalidate. The last reported offset should already be at or very near zero, but this guarantees the bar rests exactly under the shown tab. The listener is only ever registered on mPager, and setViewPager removes it from the old pager before switching. So mPager is the pager sending the callback.

setViewPager calls select for the page already shown, because no onPageSelected comes for it. For that call to place the underline and post the centring scroll, the strip must treat the new pager as idle. Otherwise a strip moved from one pager to another mid-swipe would keep a stale non-idle state. So setViewPager resets mScrollState to idle just before that call. Tab clicks still go through mPager.setCurrentItem(position), which smooth-scrolls. The pager enters settling, reports scrolls frame by frame and the underline slides, then reports idle and the bar settles.

Callers see no change in API. setViewPager, setOnPageChangeListener, setTypeface, setShouldExpand and setTextColorsResource keep their signatures. The delegate still receives every callback, and onPageSelected still reaches it only after select. The only visible difference is motion: the underline and the scroll now track the swipe. The file's header comment and the field comment on mSelected describe onDraw as underlining the tab at mSelected. That becomes false, so both need rewriting to describe the position, offset and colour roles.

Edge cases. At the last page the pager reports that position with offset zero, and there is no next tab. The blend is skipped both when the next child is null and when the offset is zero, so the bar sits on the last tab. getChildAt returns null for indices out of range, so a stray position past the end simply draws nothing. An adapter with no pages leaves mTabs empty, and nothing is drawn or scrolled, as today.

A test should pin down a few things. With three tabs of known bounds, onPageScrolled(0, 0.5f, …) should give a drawn rect halfway between tab 0 and tab 1 on both edges. While the state is dragging, onPageSelected should not move mScrollPosition away from what onPageScrolled set. A transition to idle should land the bar exactly on the current item's tab. setViewPager on a pager whose current item is 2 should put the underline under tab 2 without any scroll callbacks.

@@ -1,10 +1,13 @@
 /*
  * setViewPager builds one centred TextView per adapter page, in page order, so a child's index in
  * mTabs equals its page position. It also registers the strip's own listener with the pager. Page
- * selection runs through select, which marks the tab selected, scrolls it to the middle and asks
- * for a redraw, and then the delegate listener is told. The style setters store their value and
- * reapply it to the existing tabs, so they work before or after setViewPager. onDraw underlines
- * the tab at mSelected.
+ * selection runs through select, which marks the tab selected and asks for a redraw; when the
+ * pager is at rest it also moves the underline to that tab and scrolls the tab to the middle. Then
+ * the delegate listener is told. While the pager moves, onPageScrolled slides the underline and the
+ * strip's scroll with it. The style setters store their value and reapply it to the existing tabs,
+ * so they work before or after setViewPager. onDraw underlines the span between the tab at
+ * mScrollPosition and the next tab, mScrollOffset of the way across, in the colour of the tab at
+ * mSelected.
  */
 package com.calrorix.sleeping.widget;
 
@@ -44,9 +47,20 @@
      */
     private ViewPager.OnPageChangeListener mDelegate;
     /**
-     * onDraw reads this index; when no tab exists at it, no underline is drawn.
+     * The tab at this index is selected, and the underline takes its text colour.
      */
     private int mSelected = 0;
+    /**
+     * The underline lies mScrollOffset of the way from the tab at mScrollPosition to the next
+     * tab; when no tab exists at mScrollPosition, no underline is drawn.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+    /**
+     * The pager's last reported scroll state; select only places the underline and the scroll
+     * itself while this is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Typeface mTypeface;
     private int mTypefaceStyle = Typeface.NORMAL;
@@ -105,7 +119,9 @@
         }
         // New tabs take the typeface, width mode and colours set so far.
         updateTabStyles();
-        // No onPageSelected arrives for the page already shown, so the strip selects it here.
+        // No onPageSelected arrives for the page already shown, so the strip selects it here. The
+        // new pager is taken to be at rest, so the underline and the scroll are placed at once.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
@@ -155,18 +171,24 @@
             // The selected state is what picks the state_selected colour from the colour list.
             mTabs.getChildAt(i).setSelected(i == position);
         }
-        final View tab = mTabs.getChildAt(position);
-        if (tab != null) {
-            // Posted, because tabs that were just added have no position or width until layout has
-            // run.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // This scrolls so the tab is centred. For a 1000 px strip and a 200 px tab at
-                    // left 900, it scrolls to 500, and the tab then shows from 400 to 600.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+        // While the pager moves, onPageScrolled places the underline and scrolls the strip; a page
+        // selected at rest is placed here at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            final View tab = mTabs.getChildAt(position);
+            if (tab != null) {
+                // Posted, because tabs that were just added have no position or width until layout
+                // has run.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This scrolls so the tab is centred. For a 1000 px strip and a 200 px tab
+                        // at left 900, it scrolls to 500, and the tab then shows from 400 to 600.
+                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    }
+                });
+            }
         }
         invalidate();
     }
@@ -174,21 +196,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabs.getChildAt(mSelected);
+        View tab = mTabs.getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
-        // The underline takes the tab's current text colour, which is its selected colour from the
-        // colour list.
-        mIndicatorPaint.setColor(tab instanceof TextView ? ((TextView) tab).getCurrentTextColor() : Color.WHITE);
-        // The bar covers the tab's horizontal span across the bottom mIndicatorHeight pixels of
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way through a swipe the bar is blended toward the next tab. With a tab from 0 to 200
+        // and the next from 200 to 500, an offset of 0.5 gives a bar from 100 to 350.
+        View next = mTabs.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // The underline takes the selected tab's current text colour, which is its selected colour
+        // from the colour list.
+        View selected = mTabs.getChildAt(mSelected);
+        mIndicatorPaint.setColor(selected instanceof TextView ? ((TextView) selected).getCurrentTextColor() : Color.WHITE);
+        // The bar covers the blended horizontal span across the bottom mIndicatorHeight pixels of
         // the strip.
-        canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Scrolls at once so the span the underline covers, offset of the way from the tab at position
+     * to the next tab, is centred in the strip.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = mTabs.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        scrollTo((int) (left - (getWidth() - width) / 2), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            // At rest the posted scroll from select centres the tab; the pager may report a scroll
+            // during layout, before the tabs have widths.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, positionOffset);
+            }
+            invalidate();
             if (mDelegate != null) {
                 mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -204,6 +263,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // At rest the underline settles fully under the shown page's tab, whatever offset the
+            // last scroll report left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = mPager.getCurrentItem();
+                mScrollOffset = 0f;
+                invalidate();
+            }
             if (mDelegate != null) {
                 mDelegate.onPageScrollStateChanged(state);
             }
